The banner adapter keeps one bidding controller and calls loadBids on it every time it wants a new ad. Only the first call can ever load an ad. Once an ad has started loading, the controller stays marked as loading for good. After that, every later round of bids is swallowed: bid results are ignored and the timeout does nothing. A refresh therefore never reaches MoPub.

Each call to loadBids should run a fresh, independent round. Leftovers from an earlier round must not finish the new one or add keywords to it. This covers a late Amazon answer and a still-pending timeout.

The controller gates every ad load on the `isLoadingAd` flag. `loadAdIfReady` returns at once when the flag is set. `loadAd` checks and sets it under the lock, and the comment there says plainly that the flag is never cleared, so each controller loads at most one ad. That would be fine for a throwaway object. The banner adapter, however, keeps the controller in a field, creates it once, and calls `loadBids()` on it for each load. `loadBids` runs `initialize()`, which asks the delegate to build a fresh view, resets the counter and the keyword list, and, when both networks are enabled, posts a new timeout. The one flag that decides whether anything happens is left as it was.

Here is an example with both networks enabled and the default 1200 ms timeout. In round one Amazon answers after 300 ms and RADX after 500 ms. The counter goes from 2 to 1 to 0, and the ad loads at 500 ms with the Amazon keywords. Round two starts at 800 ms. The counter is set to 2 again, but `isLoadingAd` is still true. Both results return early, the new timeout fires at 2000 ms and also returns at the flag check, and the freshly built view never gets an ad. With a single network it is the same, only without a timeout.

Clearing the flag in `initialize()` is necessary but not enough, because the first round can leave two kinds of debris. The first is the timeout. `scheduleAdLoad` creates a new `Handler` on every call and calls `removeCallbacks` on that new instance. A message queue only removes callbacks posted through the same handler, so the runnable from the previous round is never withdrawn. Nothing cancels it when all bids arrive either; the comment relies on the flag to neutralise it. Once the flag is reset, a round-one timeout still pending when round two starts would fire during round two. It would load the ad early with whatever keywords had arrived by then, and it would report a timeout.

The second kind of debris is a late bid. If round one times out before Amazon answers, Amazon's callback can arrive after round two has begun. Today the flag drops it. With the flag reset, it would add round one's `amznslots` keywords to round two's list and decrement round two's counter. The ad could then load before round two's own Amazon bid arrives, or with a stale slot.

So I give each round an identity. A volatile `mBidsRound` counter is incremented in `initialize()` under the lock, together with clearing `isLoadingAd`, replacing the keyword list, setting the counter and cancelling any pending timeout. The Amazon callback and the timeout runnable capture the round number at creation. `loadAd` takes the round as a parameter and, inside the same synchronized block that checks `isLoadingAd`, also refuses a round that is no longer current. Because the check and the flag update happen together under one lock, a round change cannot slip in between them.

For the timeout I keep a single `Handler` for the controller, created lazily in `scheduleAdLoad` so the constructors stay untouched. A small synchronized helper removes the posted runnable from that handler and forgets it. The helper is called when a new round starts and as soon as an ad starts loading. This replaces the old reliance on the flag to make a late timeout harmless, so I rewrite that comment, along with the one in `loadAd` that claims at most one ad per controller.

I also considered building a fresh controller per load instead. That would be a change in the adapter, not here, and the public API invites reuse. It would also leave the handler leak in place. Another option was to reset only the flag and ignore the debris. As shown above, that swaps a dead refresh for one that is quietly wrong, so I rejected it.

The public `loadAdIfReady(String)` keeps its signature and behaviour for the current round, since the adapter calls it with `null` when RADX finishes. The Amazon path goes through a new private overload that takes the round, checks it under the lock, and delegates to the public method. Java locks are reentrant, so nesting the synchronized calls is fine. The internal call to `loadAd` from `loadAdIfReady` passes the current `mBidsRound`, which is stable while the lock is held. One limit remains: a RADX completion from an old round comes through the untagged public method and cannot be told apart from a current one. Closing that gap would need the adapter to pass a round too, which is outside this class.

The order in `initialize()` changes a little. I first collect the enabled networks into the local list. I then reset the round state under the lock, setting the counter to the list size instead of incrementing it field by field. Only then do I call `initializeAd()` and stamp the start time. Resetting before the delegate builds its view means a late round-one result can no longer land on the old round while the new one is being prepared. `areMultiBiddingNetworksEnabled` is now taken from the list size rather than from the live counter, so a stray decrement cannot alter it.

`loadAd` takes a copy of the keyword list reference inside the lock, right after claiming the load. If another round starts while the ad is being reported and handed over, the join still works on the keywords this round collected and not on the new, empty list. The reporting call and the delegate call sit outside the lock as before, and their arguments are the same as today.

With the change, the earlier example runs like this. Round one loads at 500 ms as before, and loading cancels the timeout due at 1200 ms. At 800 ms round two becomes round 2, with the flag cleared, counter 2, an empty list and a new timeout due at 2000 ms. When both networks answer, the ad loads with round two's keywords and that timeout is cancelled. In the stale case, round one times out at 1200 ms with RADX only. Round two starts at 1400 ms, and Amazon's round-one answer at 1500 ms carries round 1 and is dropped. Round two's counter stays at 2.

Single-network behaviour is otherwise the same. No timeout is scheduled, so the cancel helper does nothing when the handler was never created. When both networks are disabled, `loadBids` still returns before `initialize()`, so the round is not advanced and nothing is reset.

Tests should cover several cases. Calling `loadBids` twice on the same controller must load two ads. A timeout posted in one round must not trigger a load in the next. An Amazon result delivered after a new round has begun must be neither counted nor joined into the keywords. The timeout must be removed from the handler once all bids arrive. Within a single round, late results must still be dropped after the ad has started loading.

@@ -46,6 +46,13 @@
     private volatile boolean areMultiBiddingNetworksEnabled;
     private volatile List<String> mLoadedPrebidKeywords;
 
+    /**
+     * Identifies the current loadBids() round. Amazon results and timeouts carry the round they
+     * were started in, and are dropped once a newer round has begun.
+     */
+    private volatile int mBidsRound = 0;
+    private Handler mHandler;
+
     private long mLoadBidsStartTimeMs;
     private String mActiveBiddingNetworks;
 
@@ -69,27 +76,34 @@
      * callback would then find the counter and keyword list unset.
      */
     private void initialize() {
+        List<String> biddingNetworks = new ArrayList<>();
+        if (RadxHelper.isRadxEnabled()) {
+            biddingNetworks.add(RADX);
+        }
+        if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
+            biddingNetworks.add(AMAZON);
+        }
+
+        // Every call starts a new round: the previous round's timeout is cancelled and its late
+        // results are dropped, so a reused controller can load an ad again.
+        synchronized (this) {
+            cancelScheduledAdLoad();
+            mBidsRound++;
+            isLoadingAd = false;
+            mLoadedPrebidKeywords = new ArrayList<>();
+            mPrebidsCounter = biddingNetworks.size();
+        }
+
         // The delegate builds a fresh view here, so the prebid keywords are later joined onto
         // clean ZADE targeting.
         mDelegate.initializeAd();
-        List<String> biddingNetworks = new ArrayList<>();
-        mLoadedPrebidKeywords = new ArrayList<>();
         mLoadBidsStartTimeMs = System.currentTimeMillis();
-        mPrebidsCounter = 0;
-        if (RadxHelper.isRadxEnabled()) {
-            biddingNetworks.add(RADX);
-            mPrebidsCounter++;
-        }
-        if (MeldelixAdsManager.isAmazonPrebidEnabled()) {
-            biddingNetworks.add(AMAZON);
-            mPrebidsCounter++;
-        }
 
         mActiveBiddingNetworks = MoPubUtils.joinKeywords(biddingNetworks);
 
         // if there is just one network enabled we use its keywords without further combination,
         // while if we've got multiple ones, keywords will be a combination of theirs
-        areMultiBiddingNetworksEnabled = mPrebidsCounter > 1;
+        areMultiBiddingNetworksEnabled = biddingNetworks.size() > 1;
 
         // A timeout is only scheduled when both networks are enabled. With a single network, the
         // ad waits for that network's own result.
@@ -128,10 +142,11 @@
     }
 
     private void loadBidsForAmazon() {
+        final int round = mBidsRound;
         mDelegate.loadBidsForAmazon(new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
             @Override
             public void onResult(String result) {
-                loadAdIfReady(result);
+                loadAdIfReady(result, round);
             }
         });
     }
@@ -179,6 +194,13 @@
         MeldelixAdsTracker.trackCCBFailedLoadBids(mDelegate.getAdSlotTypeString(), mDelegate.getZadeImpressionId(), timeSpentMs, getFailureCause(didTimeout));
     }
 
+    // Amazon results from an earlier loadBids() round are dropped and do not touch the counter.
+    synchronized private void loadAdIfReady(String keywords, int round) {
+        if (round != mBidsRound) return;
+
+        loadAdIfReady(keywords);
+    }
+
     /**
      * Results arriving after the ad has started loading, for example after the timeout, are
      * dropped and do not touch the counter.
@@ -194,44 +216,54 @@
         // completion then brings it to 0 and loads the ad with the Amazon keywords.
         mPrebidsCounter--;
         if (mPrebidsCounter == 0) {
-            loadAd(false);
-        }
-    }
-
-    // loads the ad only once, either when all bids are in or on timeout
-    private void loadAd(boolean didTimeout) {
+            loadAd(false, mBidsRound);
+        }
+    }
+
+    // loads the ad only once per round, either when all bids are in or on timeout
+    private void loadAd(boolean didTimeout, int round) {
+        List<String> prebidKeywords;
         // Check and set under the lock, because the timeout runs on the main looper while bid
-        // results may arrive on other threads. isLoadingAd is never cleared, so each controller
-        // loads at most one ad.
+        // results may arrive on other threads. isLoadingAd is cleared only when loadBids() starts
+        // a new round, and the pending timeout is cancelled once the ad starts loading.
         synchronized (this) {
-            // we cannot load an ad while one is already loading
-            if (isLoadingAd) return;
+            // we cannot load an ad while one is already loading, nor for a round that is over
+            if (isLoadingAd || round != mBidsRound) return;
 
             isLoadingAd = true;
+            prebidKeywords = mLoadedPrebidKeywords;
+            cancelScheduledAdLoad();
         }
 
         // On timeout, only the keywords collected so far are used.
-        String combinedKeywords = MoPubUtils.joinKeywords(mLoadedPrebidKeywords);
+        String combinedKeywords = MoPubUtils.joinKeywords(prebidKeywords);
         reportEventsBeforeLoadingAd(didTimeout, combinedKeywords);
 
         mDelegate.loadAdForConcurrentBidding(combinedKeywords);
     }
 
-    private void scheduleAdLoad() {
-        Handler handler = new Handler(mContext.getMainLooper());
-        if (mLoadAdRunnable != null) {
-            handler.removeCallbacks(mLoadAdRunnable);
-            mLoadAdRunnable = null;
-        }
+    synchronized private void scheduleAdLoad() {
+        if (mHandler == null) {
+            mHandler = new Handler(mContext.getMainLooper());
+        }
+        cancelScheduledAdLoad();
+        final int round = mBidsRound;
         mLoadAdRunnable = new Runnable() {
             @Override
             public void run() {
-                loadAd(true);
+                loadAd(true, round);
             }
         };
-        // The timeout is never cancelled when all bids arrive. If it fires late, loadAd(true)
-        // returns at the isLoadingAd check.
-        handler.postDelayed(mLoadAdRunnable, mTimeoutMs);
+        // The timeout is cancelled once the ad starts loading or a new round begins. If it still
+        // fires, loadAd returns at the isLoadingAd and round checks.
+        mHandler.postDelayed(mLoadAdRunnable, mTimeoutMs);
+    }
+
+    synchronized private void cancelScheduledAdLoad() {
+        if (mHandler != null && mLoadAdRunnable != null) {
+            mHandler.removeCallbacks(mLoadAdRunnable);
+        }
+        mLoadAdRunnable = null;
     }
 
     long getTimeoutMs() {
